Every nickname render picks a random palette colour, so the same player's nickname can change colour from one render to the next, and callers have no way to ask for a particular colour. Callers need a way to choose the background colour themselves, while the existing random behaviour stays as it is.

Today `Renderer.render(context, nickname)` builds the view, applies the one-line ellipsis setup, then picks a background with `CollectionsKt.random(getPalette(), kotlin.random.Random.Default)` and tints the view with it. The colour is decided inside the method, so a caller that wants the same nickname to keep the same colour, for example across redraws, has nothing to hold on to. The only way in is the two-argument call, and it always rolls the dice.

I could make the choice deterministic inside the renderer, say by hashing the nickname into the palette. That would quietly change what the current caller in `WorldCommandExecutor` gets, though, and it would still give callers no control. I prefer to keep the two-argument `render` exactly as it behaves now and add a three-argument `render(context, nickname, backgroundColorId)` that takes a colour resource id, annotated `@ColorRes`. The random pick moves into the two-argument method, which then delegates. All the view setup, measuring and bitmap drawing lives once, in the new method. A caller that wants a stable colour per name can still use `getPalette()` to pick an entry itself, for instance from the nickname's hash.

The parameter is a resource id, not a `@ColorInt`, because the body already resolves ids through `ContextCompat.getColor`, and palette entries are ids. An id that does not exist fails in `ContextCompat.getColor` with the platform's resource exception, the same path any bad id would take today. Colours outside the palette are allowed on purpose. The only new import is `androidx.annotation.ColorRes`, next to the existing `ColorInt`. A test should check that two renders of one nickname with `R.color.blue` come out in the same colour, and that the two-argument call still produces a bitmap whose size matches the view's measured size.

For example, `render(context, "Alice")` still tints with whichever of the seven palette colours comes up, possibly red one time and purple the next. `render(context, "Alice", R.color.blue)` tints blue on every call. Width and height still come from measuring with the 180 dp `AT_MOST` cap in both cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -104,6 +105,20 @@
 				@NonNull Context context,
 				@NonNull String nickname)
 		{
+			// One palette entry is picked uniformly at random on each render.
+			final int backgroundColorId = CollectionsKt.random(getPalette(), kotlin.random.Random.Default).intValue();
+			return render(context, nickname, backgroundColorId);
+		}
+
+		/**
+		 * Renders with the given colour resource instead of a random palette entry, so a caller can
+		 * keep one colour per nickname.
+		 */
+		public final Bitmap render(
+				@NonNull Context context,
+				@NonNull String nickname,
+				@ColorRes int backgroundColorId)
+		{
 			final var view = new NicknameView(context);
 			view.setText(nickname);
 			view.setEllipsize(TextUtils.TruncateAt.END);
@@ -113,8 +128,6 @@
 									getInteger(R.integer.world_nickname_max_length))
 			});
 			view.setLines(1);
-			// One palette entry is picked uniformly at random on each render.
-			final int backgroundColorId = CollectionsKt.random(getPalette(), kotlin.random.Random.Default).intValue();
 			view.setBackgroundColor(
 					ContextCompat.getColor(
 							view.getContext(),
